The test helpers can type into a field and tap a view by its id, but a list row has no id of its own. A test that wants the row called "Fan" must lay out the list, work out a position and deliver the click itself, though a person simply picks the row by what it says. Let tests choose a row by its visible text: wait until it appears or disappears, tap it, long-press it, or tap a control inside it. When the row never appears, the failure should say which rows were there. Existing helpers keep working as they do.

The class describes itself as running the screens the way a person does: it starts them, types, taps and waits. For single views that holds up. The tap helper takes an activity and a resource id, looks the view up, calls performClick and idles the looper. For lists it stops halfway: the list helper lays out the rows with populateItems and hands back the AdapterView, and whatever comes next is left to the test.

The cause is that fields, taps and lists here are all addressed by id. Every row of a list is inflated from the same layout, so an id inside a row matches as many views as there are rows, and findViewById on the activity returns only the first of them. What sets one row apart is its text, or a position, and a position in a test is brittle: it shifts when the order changes or when the list carries a header.

So I want rows addressed by what they say. The base is a helper that gathers the texts at or below a view, and a row lookup that returns the first child of the laid-out list whose texts contain the wanted one. It goes through the existing list helper, so a pull-to-refresh list and a plain one are treated alike, and each lookup lays the rows out afresh.

The match is on a whole label, not on a fragment. Take a list with two rows, the first showing "Lamp" and "On", the second showing "Fan". Asking for "Fan" finds the second row, and asking for "On" finds the first. Asking for "Fa" finds nothing. A substring match would accept "Fa", and it would also confuse "Lamp" with "Lamp 2", a mistake that a test suite notices late, if at all.

Hidden views must not count. Row layouts often carry labels that are switched off for some entries, and a recycled row may keep old text in a hidden label. The gathering therefore stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. Empty labels are left out as well, since they say nothing and would only clutter a failure message. The find helper next to it keeps looking at every view; its callers choose their own condition, one of them matching a cell by its tag, and that is a different question.

Rows probably arrive from background work, so looking once is not enough. The waiting variants use waitFor in the same way as toastShown does and return a boolean too, so they read the same inside an assertion. There is one for a row that appears and one for a row that goes away, which is what a deletion test needs. The second is true at once for a list that has not filled yet, so a test should first see the row and then wait for it to leave. I put that into its comment, because the trap is easy to walk into.

Tapping a row needs some care, because a click can be answered in two places. Some adapters set a click listener on the row view itself, and then on a phone the row consumes the touch and the list never hears of it. Otherwise the list's item click listener answers, with a position and an id. The row tap checks hasOnClickListeners first and falls back to performItemClick on the parent, asking the list for the position of that child. For the two-row example without a header, "Fan" delivers position 1; with one header row the platform counts the header too and the listener gets 2, as it would on a device.

For the long press I considered calling the list's OnItemLongClickListener directly. That would leave out rows with their own long-click listener as well as lists that open a context menu. Calling performLongClick on the row covers all three, since the platform tries the view's listener and then passes the request up to the parent list, which asks its item listener before it offers a context menu. One call is both shorter and closer to the real gesture.

Controls inside a row, such as a switch or a delete button, need the row first and the id second. Once the row is known, findViewById within it is unambiguous. That calls for a tap which accepts a view instead of an activity and an id, so I split the present tap: the id version looks the view up and passes it on, and the view version does the performClick and the idling. For a call by id the sequence stays the same: lookup, click, idle. An unknown id still ends in a NullPointerException at performClick.

What happens on failure matters as much as the lookup. A tap on a row that never appears should not end in a bare null pointer. After the wait runs out, the actions throw an AssertionError that lists the rows by their texts. With the example list, tapping "Fa" gives: No row "Fa" in the list, its rows: [[Lamp, On], [Fan]]. A reader sees at once whether the list was empty, held other entries, or differed by a letter. An empty list prints as [].

I also let the row tap and the long press fail when nothing answers them. performItemClick and performLongClick both report whether they were handled, and a gesture that goes nowhere usually means the test holds the wrong list or the screen has lost its listener. The plain tap ignores the result of performClick and I leave that alone, because tests may rely on it; the row actions are new, so they can be strict from the start without changing anyone's outcome.

Between finding the row and acting on it there must be no idling, or the list could rebind the view to another entry. The wait returns as soon as its condition holds, the row is looked up once more, and the click follows directly; the looper only idles afterwards, so whatever the click posts has run by the time the helper returns. If two rows carry the same label, the first one wins. That is predictable, and a test with twins can still use the list itself.

A simpler route would be to leave all this to the shadow of the list, which the class already uses for layout. I prefer plain platform calls here, because they keep the whole-label rule, the visibility rule and the message in our hands, and because the row's own listeners are respected. The imports grow only by ArrayList and List.

In use, a test should pin down that a tap on the second row reaches the listener with that row's position, that a label in a hidden view is not matched, that a long press reaches an item long-click listener, and that a missing row fails with the texts of the present ones. The last is worth a check of its own, since it only shows itself when something else is already wrong. Existing tests should need no change, because the list and tap signatures they call remain.

@@ -24,13 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import standin.CloudServer;
 import standin.Hubs;
 
-/** Runs the app's screens as a person would: starts them, types, taps, waits for background work. */
+/**
+ * Runs the app's screens as a person would: starts them, types, taps, picks list rows by what they say,
+ * waits for background work.
+ */
 final class AppRun {
 
 	private AppRun() {
@@ -89,14 +94,71 @@
 		return list;
 	}
 
+	/** The first row of a list that shows the text now (as a whole label), or null. */
+	static View row(Activity a, int id, String text) {
+		AdapterView<?> list = list(a, id);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** The texts of each row of a list, from the top. */
+	static List<List<String>> rows(Activity a, int id) {
+		AdapterView<?> list = list(a, id);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(texts(list.getChildAt(i)));
+		return rows;
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
+		tap(a.findViewById(id));
+	}
+
+	static void tap(View v) {
 		v.performClick();
 		idle();
+	}
+
+	/** Waits for the row with the given text and taps it: its own click listener answers, else the list's. */
+	static void tapRow(Activity a, int id, String text) throws Exception {
+		View row = needRow(a, id, text);
+		if (row.hasOnClickListeners()) {
+			tap(row);
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("Nothing answers a tap on the row \"" + text + "\"");
+		idle();
+	}
+
+	/** Waits for the row with the given text and taps the view with this id in it (a switch, a button). */
+	static void tapInRow(Activity a, int list, String text, int id) throws Exception {
+		tap(needRow(a, list, text).findViewById(id));
+	}
+
+	/**
+	 * Waits for the row with the given text and holds it: its own long-click listener answers,
+	 * else the list's, else a context menu.
+	 */
+	static void holdRow(Activity a, int id, String text) throws Exception {
+		if (!needRow(a, id, text).performLongClick())
+			throw new AssertionError("Nothing answers a long press on the row \"" + text + "\"");
+		idle();
+	}
+
+	private static View needRow(Activity a, int id, String text) throws Exception {
+		if (!rowShown(a, id, text))
+			throw new AssertionError("No row \"" + text + "\" in the list, its rows: " + rows(a, id));
+		return row(a, id, text);
 	}
 
 	static void idle() {
@@ -127,6 +189,24 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** Waits for a list row with the given text. */
+	static boolean rowShown(final Activity a, final int id, final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(a, id, text) != null;
+			}
+		});
+	}
+
+	/** Waits until no list row has the given text; a list not filled yet has none, so see the row first. */
+	static boolean rowGone(final Activity a, final int id, final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(a, id, text) == null;
+			}
+		});
 	}
 
 	/** Waits for a toast with the given text. */
@@ -159,6 +239,18 @@
 				((TextView) item.findViewById(R.id.residemenu_item_title)).getText().toString()));
 	}
 
+	/** The texts to be read at or below v (depth first), without hidden views and empty labels. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return texts;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return texts;
+	}
+
 	/** The first view at or below v (depth first) that matches. */
 	static View find(View v, Predicate<View> match) {
 		if (match.test(v))
